When the collector takes in several snapshots and a later one gives a spot, item, clue or other entry a different text, the earlier wording is lost. A journal screen therefore cannot say that a place used to be known under another name.

Callers should be able to ask, for a key such as "spot:3", which other texts that entry carried before, in the order they were replaced. The current text must not be among them, and missing or empty texts should be left out. What the collector holds as the current text for every key must stay exactly as it is today.

The collector puts every display text into the public texts map under a prefixed key, and it does so with a bare put each time. The class comment says it outright: repeated collect calls add to the same maps, and a later value replaces an earlier one with the same key. HashMap.put hands back the value it displaces, but none of these calls looks at it, so the old wording disappears at that moment.

This matters because collecting more than once is the normal way to use the class. TableViewModel feeds one collector the turn of an entry and also the current turn state. If a label differs between those snapshots, the one collected last wins, which is right for display, but the fact that there was another wording is gone. Nobody can recover it afterwards from the collector.

The information exists only at the instant of the put, so that is where I want to catch it. I add one private method, storeText, which does the put, looks at what came back and files it if it is worth keeping. Every place that writes a display text goes through it: challenges and their options, items, promises, spots, rooms, passages with their kinds, and the shared putText helper for notes. One missed place would mean one kind of key that silently never reports a change.

The class itself suggests a cheaper route, namely storing the old wording in texts under one more prefix. I decide against that. MapLabels takes the whole texts map as its options, as well as looking up single keys in it, so extra entries could surface where only current texts belong. A separate private map keeps texts exactly as callers know it, and a small public method, earlierTexts, answers the question per key.

Another option is to copy texts when a collect starts and compare when it ends. That would ignore a key that occurs twice inside one snapshot, which is arguably neater, but it copies the full map on every call and has to walk it again afterwards. Catching the displaced value at the put costs one extra lookup. The consequence is that two different texts for one key within a single snapshot also count as a replacement, which matches how the last one already wins there.

Take a spot with id 3 whose label is "Cellar" in the first snapshot and "Old crypt" in the second. Under the present lines, texts holds "Cellar" for "spot:3" after the first collect and "Old crypt" after the second, and "Cellar" can no longer be found. Under the new lines texts holds the same two values at the same two moments, and earlierTexts("spot:3") gives an empty list after the first collect and a list with "Cellar" after the second.

Now let a third snapshot call the spot "Cellar" again. A plain append would leave "Cellar" and "Old crypt" in the list while "Cellar" is also the current text, and a screen would announce that the Cellar was formerly the Cellar. So storeText first removes the incoming text from the list and only then adds the displaced one. After the third snapshot the list holds just "Old crypt". The same step keeps the list free of duplicates however often two labels alternate, so it grows with the number of distinct wordings and not with the number of snapshots.

Null needs care, because an option with an empty label map stores null. If "opt:7:2" goes from "Push" to null, texts must still end up holding null, and "Push" becomes an earlier text. If it then returns to "Push", the displaced value is null, nothing is added, and "Push" leaves the list again. A first put also returns null, so an ordinary first sighting creates no list at all.

Empty strings are the other special case. A passage without a label is stored as "", and listing that as a former name would be useless to a reader. I skip an empty displaced value but keep the opposite direction: a passage that goes from "Trapdoor" to no label has "" as its current text and "Trapdoor" as its earlier one. Passage kinds go through the same method, so a changed kind can be asked for under its own "passage-kind:" key.

The texts map is public, so other code can write to it directly. Such a write is not recorded by itself, yet the next collected text for that key still sees it as the displaced value. It could also put back a text that is already in the list, which is why storeText checks for containment before adding. I see no reason to close the field for this; that would break callers for little gain.

The second parameter of storeText is Object. The map is raw and already accepts whatever the views carry, and narrowing it to String would mean adding casts to code that has none. It also makes the removal from the list resolve to removal by value. putText keeps its public static signature and its null check, and only the inner put changes.

earlierTexts returns a fresh list each time. Handing out the internal one would let a caller disturb the record, and a list held on a screen would shift under it when another snapshot comes in. For an unknown key it returns an empty list, so callers need no null check. The class comment gets a sentence pointing to it, since it now describes only half of what happens to a replaced text.

A test should pin down the three-step spot sequence, checking both texts and earlierTexts after every collect. It should also cover an unchanged label giving an empty list, the option that turns null and comes back, and the passage that gains and loses its label. One case for a note is worthwhile because that path runs through putText, and a last one should alter the returned list and confirm that a second call is unaffected.

@@ -2,10 +2,12 @@
  * Flattens JournalState snapshots into lookup maps: member handles to names, the names map copied
  * into variables, fight units by key, and display texts under prefixed keys such as "ch:",
  * "item:", "spot:" and "clue:". Repeated collect calls add to the same maps, and a later value
- * replaces an earlier one with the same key.
+ * replaces an earlier one with the same key. Display texts that are replaced in this way can still
+ * be read through earlierTexts.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +26,11 @@
      * Values can be null; an option with an empty label map stores null.
      */
     public final HashMap texts = new HashMap();
+    /**
+     * Lists of replaced texts under the same keys as in texts. A key is only present once one of
+     * its texts has been replaced. Kept apart from texts, which holds current values only.
+     */
+    private final HashMap replacedTexts = new HashMap();
 
     public static final void putText(GameStateCollector collector, String key, Note note) {
         String text;
@@ -36,7 +43,45 @@
             text = null;
         }
         if (text != null) {
-            collector.texts.put(key, text);
+            collector.storeText(key, text);
+        }
+    }
+
+    /**
+     * Returns the texts that the given key, for example "spot:3", held before its current one. The
+     * text replaced first comes first. The current text, null and empty texts are never included,
+     * and the list is empty for a key whose text has not changed. The list is a copy, so later
+     * collect calls do not alter it.
+     */
+    public final List earlierTexts(String key) {
+        List earlier = (List) this.replacedTexts.get(key);
+        if (earlier == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(earlier);
+    }
+
+    /**
+     * Puts a text under its key and remembers the text that it replaces, if any.
+     */
+    private void storeText(String key, Object text) {
+        Object replaced = this.texts.put(key, text);
+        List earlier = (List) this.replacedTexts.get(key);
+        if (earlier != null) {
+            // A text that comes back is current again and no longer an earlier one.
+            earlier.remove(text);
+        }
+        // Null stands for a new key or a missing label, and an empty text says nothing to a reader.
+        if (replaced == null || "".equals(replaced) || replaced.equals(text)) {
+            return;
+        }
+        if (earlier == null) {
+            earlier = new ArrayList();
+            this.replacedTexts.put(key, earlier);
+        }
+        // The texts map is public, so a text listed here may have been put back from outside.
+        if (!earlier.contains(replaced)) {
+            earlier.add(replaced);
         }
     }
 
@@ -68,36 +113,36 @@
         while (challengeIterator.hasNext()) {
             ChallengeView challengeView = (ChallengeView) challengeIterator.next();
             // For example, challenge id 7 gives "ch:7", and its option with id 2 gives "opt:7:2".
-            this.texts.put(new StringBuilder("ch:").append(challengeView.id).toString(), challengeView.label);
+            storeText(new StringBuilder("ch:").append(challengeView.id).toString(), challengeView.label);
             for (SkOption option : (List<SkOption>) challengeView.options) {
                 // Only the first value of the option's label map is kept, in that map's iteration
                 // order; an empty map stores null.
-                this.texts.put("opt:" + challengeView.id + ":" + option.id, CollectionsKt.firstOrNull(option.label.values()));
+                storeText("opt:" + challengeView.id + ":" + option.id, CollectionsKt.firstOrNull(option.label.values()));
             }
         }
         List items = journalState.items;
         Iterator itemIterator = items.iterator();
         while (itemIterator.hasNext()) {
             KeyValuePair item = (KeyValuePair) itemIterator.next();
-            this.texts.put(new StringBuilder("item:").append(item.key).toString(), item.value);
+            storeText(new StringBuilder("item:").append(item.key).toString(), item.value);
         }
         List promises = journalState.promises;
         Iterator promiseIterator = promises.iterator();
         while (promiseIterator.hasNext()) {
             KeyValuePair promise = (KeyValuePair) promiseIterator.next();
-            this.texts.put(new StringBuilder("promise:").append(promise.key).toString(), promise.value);
+            storeText(new StringBuilder("promise:").append(promise.key).toString(), promise.value);
         }
         MapView2 map = journalState.map;
         if (map != null) {
             Iterator spotIterator = map.spots.iterator();
             while (spotIterator.hasNext()) {
                 SpotView spot = (SpotView) spotIterator.next();
-                this.texts.put(new StringBuilder("spot:").append(spot.id).toString(), spot.label);
+                storeText(new StringBuilder("spot:").append(spot.id).toString(), spot.label);
             }
             Iterator roomIterator = map.rooms.iterator();
             while (roomIterator.hasNext()) {
                 RoomView room = (RoomView) roomIterator.next();
-                this.texts.put(new StringBuilder("room:").append(room.id).toString(), room.label);
+                storeText(new StringBuilder("room:").append(room.id).toString(), room.label);
             }
             Iterator passageIterator = map.passages.iterator();
             while (passageIterator.hasNext()) {
@@ -108,8 +153,8 @@
                 if (description == null) {
                     description = "";
                 }
-                this.texts.put(new StringBuilder("passage:").append(passage.id).toString(), description);
-                this.texts.put(new StringBuilder("passage-kind:").append(passage.id).toString(), passage.kind);
+                storeText(new StringBuilder("passage:").append(passage.id).toString(), description);
+                storeText(new StringBuilder("passage-kind:").append(passage.id).toString(), passage.kind);
             }
         }
         Iterator clueIterator = journalState.clues.iterator();
